The search result comparator always applies the same three ordering criteria in a fixed order: the caller's preferred-result predicate, then recent-destination status, then POI category or brand. A caller can swap the predicate but cannot leave out a criterion or reorder them. For example, a search that asks for no sorting priority for recent destinations still gets recent destinations promoted. Callers need a way to say which of these criteria apply and in what order. Existing callers must keep exactly today's ordering. Misconfigurations such as listing nothing or repeating a criterion should fail at construction time.

Today the only constructor takes a ResultPredicate and hands the parent a list built with Arrays.asList. The list always holds a PreferredResultRule wrapping that predicate, then a ResultFlagRule, then a PoiCategoryRule. The parent tries them in order, and the first rule that decides sets the result. The predicate is the only thing a caller controls. Recency and category always take part, always in second and third place.

That is a real limit for the search session. It chooses the predicate based on whether the query contains NO_SORTING_PRIORITY_FOR_RECENT_DESTINATIONS. But ResultFlagRule still asks NavUtils.isRecentDestination for every pair the preferred rule leaves undecided. So whichever predicate is picked, a recent destination probably still sorts ahead of a non-recent one. The flag's name suggests it should not. The session has no lever to change that, because the rule list is closed inside the constructor.

I want the set and order of criteria to be a caller's choice. The rule classes stay as they are. I add a public Criterion enum with PREFERRED_RESULT, RECENT_DESTINATION and POI_CATEGORY, one value for each rule the class defines. A new constructor takes the predicate followed by a varargs list of criteria. A private static helper turns the criteria into rules, because the super call has to come first and can only take an expression. Each criterion maps to a fresh instance of the matching rule, and the predicate goes only to PreferredResultRule.

The existing single-argument constructor delegates with a fixed DEFAULT_ORDER array that lists the three criteria in today's sequence. Overload resolution keeps that constructor for a call with a single predicate: the non-varargs phase finds it before varargs is considered. So new SearchResultComparator(priorityPolicy) in the session compiles unchanged and builds the same three rules in the same order. The "Order matters" comment stays with that constructor, since it still describes the default chain.

I considered two other designs. One is to accept an arbitrary list of Rule<PlaceResult> from callers. That would expose the chain mechanics and let callers build chains this class knows nothing about, which weakens the point of a named comparator. The other is a boolean for "skip recency". That solves only today's case and grows a new flag for every later case. An enum keeps the vocabulary closed to the rules defined here, and it handles both leaving a criterion out and reordering. Criterion values are plain enum constants, so a comparator built from them stays serializable the same way the rules already are.

Validation matters because some mistakes would otherwise pass silently. An empty order would give a chain in which every pair compares equal. I reject it with IllegalArgumentException, since nobody asks for a no-op comparator on purpose. A criterion listed twice would run the same rule twice to no effect. That points to a caller bug, so I track seen criteria in an EnumSet and reject duplicates. A null entry would otherwise blow up inside the switch with an unhelpful NullPointerException, so I reject it with a message naming the problem. The switch also has a default branch, which keeps the compiler satisfied and fails loudly if the enum ever grows without a matching rule.

If PREFERRED_RESULT is left out, the predicate is never used. Passing a null predicate is then harmless. When the criterion is present, the existing PreferredResultRule contract still applies: the predicate has to accept every value compared. I leave that contract and its comment untouched. The DEFAULT_ORDER array is never modified, because the helper only reads it into a new ArrayList. Sharing it between instances is therefore safe.

Take two results that the preferred predicate rejects. A is a recent destination and not a POI. B is a POI_CATEGORY and not recent. With the default order, PreferredResultRule returns UNKNOWN because neither matches. ResultFlagRule then sees A match and B not, so A sorts first. With the order PREFERRED_RESULT, POI_CATEGORY, the recency rule is absent, PoiCategoryRule matches only B, and B sorts first. With the order PREFERRED_RESULT alone, no rule decides, and the pair compares as equal.

Besides the enum and the constructor, a few supporting pieces change. The header comment currently says the comparator is built with three rules tried in order, and it has to describe the default plus the caller's choice. The Arrays import is no longer needed. It gives way to ArrayList, EnumSet and List, which the helper uses. The class javadoc gets a sentence on the criteria. The helpers go at the end of the class, after the rule classes they instantiate.

Tests should cover several cases. The single-argument constructor must order the A and B example above exactly as before. A custom order without RECENT_DESTINATION must let a POI category beat a recent destination. Reversing POI_CATEGORY and RECENT_DESTINATION must flip a pair where one result is a recent destination and the other a POI category. An empty order, a repeated criterion and a null entry must each throw IllegalArgumentException. Finally, a chain without PREFERRED_RESULT must work with a null predicate.

@@ -1,8 +1,9 @@
 /*
- * Builds a rule-chain comparator for PlaceResult with three rules tried in order: the caller's
+ * Builds a rule-chain comparator for PlaceResult from up to three rules: the caller's
  * preferred-result predicate, recent-destination status from NavUtils, and POI category or brand
- * kind. The first rule that decides sets the order, and a matching result sorts before a
- * non-matching one. If no rule decides, the two results compare as equal.
+ * kind. By default all three are tried in that order; a caller may instead pick which of them
+ * apply and in what order. The first rule that decides sets the order, and a matching result
+ * sorts before a non-matching one. If no rule decides, the two results compare as equal.
  */
 package app.search.ordering;
 
@@ -11,10 +12,13 @@
 import app.screen.NavUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
- * Compares ordering of two search results based on rules provided.
+ * Compares ordering of two search results based on rules provided. Which rules take part, and in
+ * what order, is chosen through {@link Criterion}.
  */
 public class SearchResultComparator extends RuleChainComparator<PlaceResult> {
     /**
@@ -24,16 +28,36 @@
     public interface ResultPredicate extends Predicate<PlaceResult>, Serializable {
     }
 
+    /**
+     * The ordering criteria a comparator can apply, each backed by one of the rules below.
+     */
+    public enum Criterion {
+        /** Results accepted by the caller's predicate, then higher location priority first. */
+        PREFERRED_RESULT,
+        /** Recent destinations as reported by NavUtils. */
+        RECENT_DESTINATION,
+        /** POI categories and POI brands. */
+        POI_CATEGORY
+    }
+
+    private static final Criterion[] DEFAULT_ORDER = {
+            Criterion.PREFERRED_RESULT, Criterion.RECENT_DESTINATION, Criterion.POI_CATEGORY
+    };
+
     public SearchResultComparator(final ResultPredicate recentResultsPredicate) {
         // Order matters: a decision from the preferred-result rule overrides both recency and
         // category.
-        super(
-                Arrays.asList(
-                        new PreferredResultRule(recentResultsPredicate),
-                        new ResultFlagRule(),
-                        new PoiCategoryRule()
-                )
-        );
+        this(recentResultsPredicate, DEFAULT_ORDER);
+    }
+
+    /**
+     * Builds a comparator that applies only the given criteria, tried in the given order. The
+     * predicate is used only when {@link Criterion#PREFERRED_RESULT} is listed.
+     *
+     * @throws IllegalArgumentException if no criterion is given, or one is null or listed twice
+     */
+    public SearchResultComparator(final ResultPredicate recentResultsPredicate, final Criterion... order) {
+        super(buildRules(recentResultsPredicate, order));
     }
 
     public static class ResultFlagRule extends PredicateRule<PlaceResult> {
@@ -86,4 +110,35 @@
             }
         }
     }
+
+    private static List<Rule<PlaceResult>> buildRules(ResultPredicate predicate, Criterion[] order) {
+        if (order == null || order.length == 0) {
+            throw new IllegalArgumentException("At least one criterion is required");
+        }
+        EnumSet<Criterion> seen = EnumSet.noneOf(Criterion.class);
+        List<Rule<PlaceResult>> rules = new ArrayList<>(order.length);
+        for (Criterion criterion : order) {
+            if (criterion == null) {
+                throw new IllegalArgumentException("Criterion must not be null");
+            }
+            if (!seen.add(criterion)) {
+                throw new IllegalArgumentException("Criterion listed twice: " + criterion);
+            }
+            rules.add(createRule(criterion, predicate));
+        }
+        return rules;
+    }
+
+    private static Rule<PlaceResult> createRule(Criterion criterion, ResultPredicate predicate) {
+        switch (criterion) {
+            case PREFERRED_RESULT:
+                return new PreferredResultRule(predicate);
+            case RECENT_DESTINATION:
+                return new ResultFlagRule();
+            case POI_CATEGORY:
+                return new PoiCategoryRule();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
 }
